The writer's file reads run on a worker thread, but nothing tracks which pick is the current one. If a large game is dropped and then a smaller one, the slower read can finish last and replace the newer choice: file, title and status all jump back to the older game. BURN also stays clickable for the previous file while a new one is still being read. A read that finishes after the cartridge was pulled or swapped, or after the BIOS question went away, can still set a game or start an upload. Only the latest pick, checked against the writer's current state, should take effect.

Every plain game without a preparer, the BIOS and every restore image go through `read(path, then)`. The size check, normalization and hashing happen in `CompletableFuture.supplyAsync`. The result comes back in `whenComplete` through `minecraft.execute`. The only guard on that return is `minecraft.screen != this`. Nothing ties a result to the pick that started it, so two overlapping reads land in whatever order the worker finishes them.

That order is easy to get wrong, because drops are not blocked while a read runs. `onFilesDrop` refuses during an upload, but not while a read runs. Say I drop a large game A and then a small game B right after. B's read finishes first and sets `file`, the title and the status to B. Then A's read finishes and overwrites all three with A. The screen now says A and BURN writes A, even though B was the last thing chosen. The same happens with a drop while a picker result is still being read.

The BURN button adds to this. Its condition is `!busy && file != null && !needBios && !preparing`, so after one game has been read, picking a second leaves BURN active with the first file loaded. A click at that moment burns the old game. `burn()` itself only checks `file == null || uploading()`, so a direct call behaves the same way.

The callbacks also trust state that may be gone by the time they run. The `pickGame` callback sets `file` without asking whether the slot still holds a blank in BURN mode. The `pickBios` callback calls `startUpload` even if `needBios` was cleared or the cartridge was removed. `startUpload` does not check `uploading()`; it just replaces `upload` and resets `sent` and `acked`. So a late read that reaches it during another upload would corrupt the transfer in flight. `pickRestore` already re-checks mode and contents after the read, but it does not check for a running upload.

`prepare()` already handles the preparer path with a snapshot check, `pending != game`. I want the same idea for plain reads. I'll keep an int counter `readSeq` that `read` bumps and captures as `seq`, along with a `reading` flag. The callback drops its result when `seq != readSeq`, and only the current read clears `reading`. The check runs before the error branch, so a stale failure does not overwrite the status either.

I considered blocking new drops and picks while a read runs instead. That would make the user wait for a large file they no longer want. "Latest pick wins" matches how `pickGame` already handles a newer game replacing `pending`. I also considered storing the path being read and comparing paths. That breaks when the same file is picked twice, and it does not cover the BIOS and restore reads that share `read`. A counter covers all three uniformly.

Other paths must also invalidate reads. When `pickGame` takes the preparer branch, it does not call `read`. A game or BIOS read still in flight from an earlier pick must not land afterwards, so that branch calls a small `dropReads()` helper that bumps `readSeq` and clears `reading`. `containerTick` already clears the status, the save flag and any pending game when the slot empties outside an upload. It will call `dropReads()` too, so pulling the cartridge cancels the effect of a read in progress. Its comment gets updated to match. `readSeq` grows by one per tick while the slot sits empty, which is harmless for an int.

For state checks after a read, the `pickGame` callback returns unless `mode() == Mode.BURN` and nothing is uploading. `pickBios` requires `needBios`, BURN mode and no upload before it compares the checksum. `pickRestore` adds `uploading()` to its existing re-check, and its comment is extended to say so. BURN gets `!reading` in both the button condition and `burn()`. That way the button and the direct call agree, and the comment above the button lists the new requirement.

Worked through with values: A is dropped and read starts with `seq` 1, `readSeq` 1. B is dropped with `seq` 2, `readSeq` 2. B finishes, matches, sets `file` to B and clears `reading`. A finishes with `seq` 1 against `readSeq` 2 and returns, so `file` stays B. Second case: A has been read, then B is dropped. `reading` is true, so BURN is inactive until B arrives, where today it would burn A. Third case: the BIOS is dropped, then the cartridge is pulled. `containerTick` bumps `readSeq` and the BIOS result is ignored, where today it would upload.

Callers keep their signatures: `pickGame`, `pickBios`, `pickRestore`, `burn`, `mode`, `uploading`, `needsBios` and `status`. The self-test picks one file at a time and waits, so it should still see the same results. The BIOS pick happens right after the server asks, while `needBios` is true. A test should cover several things: two overlapping game reads where the first finishes last, leaving the second in `file`; BURN staying inactive while a newer read runs; a game read finishing after the slot switched to COPY, leaving `file` null; and a BIOS read finishing after the slot emptied, sending no start payload. The last two need to be checked against how the existing writer test swaps slots around `pickGame`.

@@ -111,6 +111,14 @@
     private final List<Path> extras = new ArrayList<>();
     private List<String> wants = List.of();
     private boolean preparing;
+
+    /**
+     * Counts reads started by picks and drops; a read's result is used only while its number is
+     * still the latest, so a slow older read cannot overwrite a newer pick.
+     */
+    private int readSeq;
+    /** A picked file is being read on a worker thread. */
+    private boolean reading;
 
     private Component status = Component.empty();
     private int statusColor = COLOR_TEXT;
@@ -200,10 +208,12 @@
     protected void containerTick() {
         super.containerTick();
         // While an upload runs, its progress stays on screen even with an empty slot. Otherwise an
-        // empty slot clears the status, the save flag and any half-prepared game.
+        // empty slot clears the status, the save flag, any file still being read and any
+        // half-prepared game.
         if (menu.main().isEmpty() && !uploading()) {
             setStatus(Component.empty(), COLOR_TEXT);
             saveBusy = false;
+            dropReads();
             forgetPending();
         }
         updateWidgets();
@@ -225,8 +235,9 @@
                         ? Component.translatable("cartridge_mod.writer.choose_extra", wants.get(0))
                 : Component.translatable("cartridge_mod.writer.choose"));
         this.burnButton.visible = mode == Mode.BURN;
-        // BURN needs a read file, no open BIOS question and no preparer step running.
-        this.burnButton.active = !busy && file != null && !needBios && !preparing;
+        // BURN needs a read file, no newer pick still being read, no open BIOS question and no
+        // preparer step running.
+        this.burnButton.active = !busy && file != null && !reading && !needBios && !preparing;
 
         this.actionButton.visible = mode == Mode.COPY || mode == Mode.ERASE || mode == Mode.RESTORE;
         // In RESTORE mode the erase button sits small beside the restore
@@ -284,10 +295,18 @@
         wants = List.of();
     }
 
+    /** Makes any read still on a worker thread stale, so its result is never used. */
+    private void dropReads() {
+        readSeq++;
+        reading = false;
+    }
+
     void pickGame(Path path) {
         GamePreparer preparer = preparer();
         if (preparer != null) {
-            // Games with a preparer go through the pending/prepare steps.
+            // Games with a preparer go through the pending/prepare steps. A file still being read
+            // from an earlier pick must not land on top of this one.
+            dropReads();
             forgetPending();
             pending = path;
             // Clearing file keeps BURN disabled until the preparer reports the game ready.
@@ -296,6 +315,9 @@
             return;
         }
         read(path, picked -> {
+            // The cartridge may have been swapped while the file was read; a game only lands on a
+            // blank that is still waiting to be burned.
+            if (mode() != Mode.BURN || uploading()) return;
             file = picked;
             needBios = false;
             String name = path.getFileName().toString();
@@ -387,6 +409,9 @@
 
     void pickBios(Path path) {
         read(path, picked -> {
+            // The BIOS question may have gone, or the cartridge been taken out, while the file
+            // was read.
+            if (!needBios || mode() != Mode.BURN || uploading()) return;
             // Only the BIOS with the known checksum is uploaded. Any other file stops here with an
             // error.
             if (!picked.sha1().equals(RomFormats.FDS_BIOS.sha1())) {
@@ -399,6 +424,9 @@
 
     /** Reads and validates a picked file on a worker thread, then calls back on the main one. */
     private void read(Path path, Consumer<Picked> then) {
+        // Every read takes a new number, which makes any read still running stale.
+        int seq = ++readSeq;
+        reading = true;
         CompletableFuture
                 .supplyAsync(() -> {
                     try {
@@ -419,9 +447,12 @@
                     }
                 })
                 .whenComplete((picked, error) -> minecraft.execute(() -> {
-                    if (minecraft.screen != this) {
-                        return; // the GUI closed while the file was being read
-                    }
+                    // A newer pick (or an emptied slot) took a new number while this file was
+                    // read; its result and its error are both dropped.
+                    if (minecraft.screen != this || seq != readSeq) {
+                        return; // the GUI closed or the pick was replaced while the file was being read
+                    }
+                    reading = false;
                     if (error != null) {
                         Throwable cause = error.getCause() != null ? error.getCause() : error;
                         setStatus(Component.translatable("cartridge_mod.writer.error.read", cause.getMessage()), COLOR_ERROR);
@@ -432,7 +463,7 @@
     }
 
     void burn() {
-        if (file == null || uploading()) return;
+        if (file == null || reading || uploading()) return;
         startUpload(RomUploadStartPayload.KIND_ROM, file, titleBox.getValue());
     }
 
@@ -472,8 +503,8 @@
         read(path, picked -> {
             CartridgeContents contents = CartridgeComponents.CARTRIDGE.get(menu.main());
             // The cartridge may have been swapped while the file was read, so mode and contents
-            // are checked again here.
-            if (mode() != Mode.RESTORE || contents == null) {
+            // are checked again here, and an upload that started meanwhile is left alone.
+            if (mode() != Mode.RESTORE || contents == null || uploading()) {
                 return;
             }
             // A restore is only uploaded when the file's checksum equals the one stored on the
